When a sent forwarded row is reused for another message, parts of it can still show the previous one. A send state outside sent, sending and failed keeps the old progress bar or retry icon, and a body without an open type keeps the old title limit and detail line. The selection button can also disagree with the flag that taps toggle, so a tap may seem to do nothing and report the wrong value. Each bind should show only the current message, with rows without an open type looking as the layout declares, and button and flag should always agree.

The trouble is one idea broken in three places: a row should be a function of the message bound to it, yet parts of init write to the views only for some inputs. A holder is reused for many messages, so whatever one bind skips is inherited from the bind before. The comments in the code already admit this for the send state and for the title and detail, which describe themselves as keeping the state of the previous bind.

The send state is the first place. The switch has cases for 0, 1 and 2 and no default. Suppose a holder is bound to a message with state 1: uploadingPb becomes visible and messageState is gone. If it is then bound to a message whose state is 3, no case matches and the progress bar keeps spinning for a message that is not known to be sending. After a state 2 message the same input leaves a retry icon whose listener still carries the old position, so a tap there resends whatever sits at that position.

With the new lines both views are written on every bind. For state 3, sendState == 1 is false and failed is false, so both views are gone and the click listener is null. States 0, 1 and 2 give the same visibilities as before. I treat an unknown value as showing neither marker because the row has no evidence that the message is in progress or failed. The alternative of showing the retry icon would invite a duplicate send.

Replacing the switch with two conditions is a deliberate choice over adding a default case. A default that repeats case 0 would fix the symptom, but each case would still have to remember both views and the listener. Deriving each view from the state makes it impossible to forget one. The listener is also cleared when the message is not failed; the icon is hidden then, so nobody notices, but a stale position no longer lingers on the view.

The second place is the title and detail. Today the limit and visibility change only when the bean and the entity are non-null and the open type is non-empty. Take a holder bound to a body with open type "nothing": the title gets Integer.MAX_VALUE lines and tvDetail is gone. Rebind it to a body whose open type is the empty string and neither call runs, so the second message loses its detail line purely because of what scrolled past before it.

The question is what a message without an open type ought to look like. I could pick the two-line form, since that is what every other non-empty value gets, but that would be a guess and could alter what a freshly created row shows now. A fresh row shows what the layout declares, because nothing has touched it. So I read the title's line limit and the detail's visibility in createCurrentView, straight after inflation, and give those back when the open type is empty or absent. The first bind of a new holder then looks exactly as it does today, and a reused holder looks like a new one.

In numbers, if the layout declares two lines and a visible detail, the sequence "nothing" then empty gives Integer.MAX_VALUE and gone under the present lines, and 2 and visible under the new ones. If the layout declares something else, that something else is what comes back. One point still has to be checked in the layout: getMaxLines returns -1 when a text view is capped by pixel height rather than by lines. The title is probably capped by lines or not at all, since the code already drives it with setMaxLines, but it is worth a glance.

To keep init readable I split reading the open type from applying it. readOpenType does the same cleaning as now, stripping the two markup strings and one enclosing pair of quotes, and parses with the same fastjson call. bindTitleAndDetail then has three outcomes and each sets both views. I leave the failure behaviour alone: a body that fastjson rejects, or an entity whose getMobile is null, still throws out of the bind as it does now. Swallowing that would be a different decision, about malformed messages rather than about reuse.

The third place is selection. There are two holders of the same fact: the isselected field and the selected state of messageForwardSelected. setImgbtnView writes only the button. Say init seeds isselected with false and setImgbtnView(true, true) follows. The button is drawn selected while the field is false. The next tap computes !false, sets the button to true again and calls onSelect(true). The user taps a selected row, sees no change, and the listener hears that it was selected rather than deselected.

The reverse gap is in the seeding line of init, which assigns isselected from isForward without writing the button beside it. If nothing else aligns the button, a holder last tapped to selected still looks selected when it is bound to a message whose flag is false. setSelectedView, called earlier in init, may deal with some of that, though what it does with the button still has to be checked. Writing the same value to the button at the seeding point is harmless if it already does.

I route all three writers through one small method, applySelection, which sets the field and the button together. The tap handler passes !isselected and then reports isselected, so the order of updating first and notifying second holds. In the example above, setImgbtnView(true, true) now makes the field true, the next tap gives false, the button clears and onSelect(false) is called. Neither init nor setImgbtnView calls the listener; only a tap does, which matters because a programmatic change that echoed back as a user choice could loop.

Dropping the field and asking the button for isSelected on each tap would be the other way to have one source of truth. I prefer to keep the field, because init already treats the message flag as the model and the view as its display. setImgbtnView keeps its condition: when showSelector is false it changes neither the field nor the button. A caller that invokes it before init rather than after will find the message's flag winning on the button too, whereas it already wins on the field today. The usual order is probably init first, but that should be confirmed.

The signatures of createCurrentView, init and setImgbtnView do not move, and the new helpers are private. The comments that describe the old carry-over have to change with the behaviour: the class header, the note on isselected, and the description of setImgbtnView, which says the field keeps its earlier value. Leaving those would mislead the next reader more than having no comment.

Tests should bind one holder twice, because a single bind never shows what carries over from the previous message. I would pin state 1 followed by 3, and 2 followed by 3, expecting both send-state views gone; open type "nothing" followed by an empty one, expecting the values read right after inflation; and a forward flag of true followed by false, expecting a cleared button. For selection, setImgbtnView(true, true) after a false seed must make the next tap report false exactly once, while setImgbtnView(false, true) must leave both the button and the next reported value unaffected.

@@ -4,9 +4,10 @@
  * setImgbtnView. init fills that binding for one list position: the parsed forward bean, the read
  * or receipt marker, the send-state progress and retry icon, the selection button, and the tap,
  * long-press and avatar handlers. Selection lives in isselected, which is reloaded from the
- * message on each init and flipped by taps, with each change reported to mOnselectedListener. The
- * body text is also parsed as JSON to choose the title line limit and whether the detail line
- * shows.
+ * message on each init, set by setImgbtnView and flipped by taps; only taps are reported to
+ * mOnselectedListener. The body text is also parsed as JSON to choose the title line limit and
+ * whether the detail line shows. Holders are reused, so binding a message sets the send state, the
+ * selection, the title limit and the detail line every time, whatever was bound before.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl.forward;
 
@@ -37,13 +38,23 @@
 public class DefaultSendForwardNormalTypeViewHolder extends SendForwardNormalMessageTypeViewHolder {
     /**
      * Selection flag for this row; init overwrites it from the message's forward flag on every
-     * bind, and taps on the forward click area flip it.
+     * bind, setImgbtnView overwrites it while the selector is shown, and taps on the forward click
+     * area flip it. Write it through applySelection, which keeps the button in step.
      */
     private Boolean isselected = false;
     /**
      * Set only by createCurrentView and read by every other method, so it is null until that call.
      */
     ConversationMessageGtForwardNormalDefaultToBinding normalDefaultToBinding;
+    /**
+     * Title line limit declared by the layout, read in createCurrentView; a message without an
+     * open type gets it back.
+     */
+    private int layoutTitleMaxLines;
+    /**
+     * Visibility of the detail line declared by the layout, kept for the same case.
+     */
+    private int layoutDetailVisibility;
 
     /**
      * Inflates with a null parent and attach false, so the caller decides where the root goes; the
@@ -52,6 +63,9 @@
     @Override
     public View createCurrentView(Context context) {
         normalDefaultToBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.conversation_message_gt_forward_normal_default_to, null, false);
+        // Read before any bind touches these views, so they still hold what the layout declares.
+        layoutTitleMaxLines = normalDefaultToBinding.title.getMaxLines();
+        layoutDetailVisibility = normalDefaultToBinding.tvDetail.getVisibility();
         onImageButtonCreated(normalDefaultToBinding.messageForwardSelected);
         return normalDefaultToBinding.getRoot();
     }
@@ -79,31 +93,7 @@
         normalDefaultToBinding.setMessageForwardBean(conversationMessageForwardBean);
         // Secret chats hide the avatar: the cover under it shows.
         normalDefaultToBinding.userAvatar.setVisibility(conversationMessage.isSecretChat() ? View.GONE : View.VISIBLE);
-        // 0: sent, 1: sending, 2: failed
-        switch (conversationMessage.getMessageSendState()) {
-            // A value outside 0 to 2 matches no case, so the progress bar and state icon keep
-            // whatever the previous bind set.
-            case 0:
-                normalDefaultToBinding.uploadingPb.setVisibility(View.GONE);
-                normalDefaultToBinding.messageState.setVisibility(View.GONE);
-                break;
-            case 1:
-                normalDefaultToBinding.uploadingPb.setVisibility(View.VISIBLE);
-                normalDefaultToBinding.messageState.setVisibility(View.GONE);
-                break;
-            // The retry listener is attached only in the failed state; a tap on the state icon
-            // asks the base class to resend the message at this position.
-            case 2:
-                normalDefaultToBinding.uploadingPb.setVisibility(View.GONE);
-                normalDefaultToBinding.messageState.setVisibility(View.VISIBLE);
-                normalDefaultToBinding.messageState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleResendEvent(position);
-                    }
-                });
-                break;
-        }
+        bindSendState(conversationMessage.getMessageSendState(), position);
         // The marker reads "unread" in the current theme color or "read" in a fixed resource
         // color; when needShowUnreadMarker is false it keeps what the steps above left.
         if (needShowUnreadMarker(conversationMessage)) {
@@ -120,17 +110,16 @@
                 normalDefaultToBinding.mxMessageReadMarker.setVisibility(View.VISIBLE);
             }
         }
-        // Seeds the toggle from the message, so a reused holder starts from the current message's
-        // state rather than the one last tapped.
-        isselected = conversationMessages.get(position).isForward();
+        // Seeds the toggle and the button from the message, so a reused holder starts from the
+        // current message's state rather than the one last tapped.
+        applySelection(conversationMessage.isForward());
         // Each tap flips the flag, mirrors it on the button and reports the new value; the
         // message's own forward flag is not written here.
         normalDefaultToBinding.forwardClickView.setOnClickListener(new OnMultiClickListener() {
 
             @Override
             public void onMultiClick(View v) {
-                isselected = !isselected;
-                normalDefaultToBinding.messageForwardSelected.setSelected(isselected);
+                applySelection(!isselected);
                 mOnselectedListener.onSelect(isselected);
             }
         });
@@ -158,43 +147,75 @@
             }
         });
 
-        // Only the title line limit and the detail view depend on this block; when the bean or
-        // entity is null or the open type is empty, both keep the state of the previous bind.
-        if (conversationMessageForwardBean != null) {
-            // Markup is stripped, then one enclosing pair of quotes is dropped. For example,
-            // "{}"&nbsp; becomes "{}" and then {}.
-            String bodytext = conversationMessageForwardBean.getBodyText().replace("&nbsp;", "").replace("<br/>", "");
-            if (bodytext.startsWith("\"") && bodytext.endsWith("\"")) {
-                bodytext = bodytext.substring(1, bodytext.length() - 1);
-            }
-            // fastjson maps the cleaned text onto GtAppMessageEntity by property name.
-            GtAppMessageEntity gtAppMessageEntity = JSON.parseObject(bodytext, GtAppMessageEntity.class);
-            if (gtAppMessageEntity != null && !TextUtils.isEmpty(gtAppMessageEntity.getMobile().getOpen_type())) {
-
-                // The open type "nothing" lets the title use any number of lines and hides the
-                // detail; any other non-empty value caps the title at two lines and shows the
-                // detail.
-                if (gtAppMessageEntity.getMobile().getOpen_type().equals("nothing")) {
-                    normalDefaultToBinding.title.setMaxLines(Integer.MAX_VALUE);
-                    normalDefaultToBinding.tvDetail.setVisibility(View.GONE);
-                } else {
-                    normalDefaultToBinding.title.setMaxLines(2);
-                    normalDefaultToBinding.tvDetail.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Acts only while the selector is shown and changes only the button's selected state;
-     * isselected keeps the value from init or the last tap, so the next tap toggles from that.
+        bindTitleAndDetail(readOpenType(conversationMessageForwardBean));
+
+    }
+
+
+    /**
+     * Sets both send-state views on every bind. 0: sent, 1: sending, 2: failed; any other value
+     * shows neither view. Only a failed message gets the retry listener, which asks the base class
+     * to resend the message at this position.
+     */
+    private void bindSendState(int sendState, final int position) {
+        boolean failed = sendState == 2;
+        normalDefaultToBinding.uploadingPb.setVisibility(sendState == 1 ? View.VISIBLE : View.GONE);
+        normalDefaultToBinding.messageState.setVisibility(failed ? View.VISIBLE : View.GONE);
+        normalDefaultToBinding.messageState.setOnClickListener(failed ? v -> handleResendEvent(position) : null);
+    }
+
+    /**
+     * Returns the open type held in the body text, or null when the bean or the entity is null.
+     */
+    private String readOpenType(ConversationMessageForwardBean forwardBean) {
+        if (forwardBean == null) {
+            return null;
+        }
+        // Markup is stripped, then one enclosing pair of quotes is dropped. For example,
+        // "{}"&nbsp; becomes "{}" and then {}.
+        String bodytext = forwardBean.getBodyText().replace("&nbsp;", "").replace("<br/>", "");
+        if (bodytext.startsWith("\"") && bodytext.endsWith("\"")) {
+            bodytext = bodytext.substring(1, bodytext.length() - 1);
+        }
+        // fastjson maps the cleaned text onto GtAppMessageEntity by property name.
+        GtAppMessageEntity gtAppMessageEntity = JSON.parseObject(bodytext, GtAppMessageEntity.class);
+        return gtAppMessageEntity == null ? null : gtAppMessageEntity.getMobile().getOpen_type();
+    }
+
+    /**
+     * The open type "nothing" lets the title use any number of lines and hides the detail; any
+     * other non-empty value caps the title at two lines and shows the detail. Without an open type
+     * both views go back to what the layout declares.
+     */
+    private void bindTitleAndDetail(String openType) {
+        if (TextUtils.isEmpty(openType)) {
+            normalDefaultToBinding.title.setMaxLines(layoutTitleMaxLines);
+            normalDefaultToBinding.tvDetail.setVisibility(layoutDetailVisibility);
+        } else if (openType.equals("nothing")) {
+            normalDefaultToBinding.title.setMaxLines(Integer.MAX_VALUE);
+            normalDefaultToBinding.tvDetail.setVisibility(View.GONE);
+        } else {
+            normalDefaultToBinding.title.setMaxLines(2);
+            normalDefaultToBinding.tvDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the flag and the button together; reporting to the listener is left to the tap handler.
+     */
+    private void applySelection(boolean selected) {
+        isselected = selected;
+        normalDefaultToBinding.messageForwardSelected.setSelected(selected);
+    }
+
+    /**
+     * Acts only while the selector is shown; it sets the button and isselected together, so the
+     * next tap toggles from the value given here. The listener is not called.
      */
     @Override
     public void setImgbtnView(Boolean showSelector, Boolean isSelected) {
         if (showSelector) {
-            normalDefaultToBinding.messageForwardSelected.setSelected(isSelected);
+            applySelection(isSelected);
         }
     }
 }
